A verification often runs in several steps, each producing its own output object, but there is no way to fold those results together. Callers have to copy message lists by hand, work out the combined validity themselves and decide which input to keep. That is easy to get wrong, for example by letting a later valid step hide an earlier failure. I want an output to be able to absorb one other output, or a whole collection of them, keeping every message once and staying valid only if everything merged was valid.

The output object holds three things: a non-containment list of message references, a boolean `valid` flag whose default is false, and an `input` reference that `getInput` resolves from a proxy on read. The only ways to change them are the typed setters, the reflective `eSet` and `eUnset`, direct work on the list returned by `getMessages`, and the proxy resolution that `getInput` caches back into `input`. Nothing in the class knows how to combine one result with another. That is a real gap for a verifier, because checks are naturally split up and each part reports into its own output.

Combining outputs by hand means remembering three separate rules. First, the messages must be appended in order without doubling any that are already present. Second, the flag must fall to false as soon as any part is invalid, and a later valid part must never bring it back. Third, the input must be kept or inherited sensibly. A caller who simply writes `setValid(other.isValid())` for each part ends up with whatever the last part said. Putting the rule into the class, next to the data it governs, removes that trap.

I am adding a `merge` method that takes a single `VerifierOutput`, and a `mergeAll` method that takes a collection and calls `merge` for each element in iteration order. `merge` works only through the interface methods `getMessages`, `isValid` and `getInput`, so it accepts any implementation of the interface, not just this class. It changes this output only through `getMessages().addAll`, `setValid` and `setInput`, so listeners receive the same notifications they would get if a caller made those changes by hand.

For the messages, I rely on the list being an `EObjectResolvingEList`. That is an EMF unique list, and its `addAll` probably skips elements it already contains. This gives the "keep every message once" rule without my own loop, and the messages coming from the other output keep their relative order after the existing ones. I do not clear or reorder anything already in the list.

For the flag, the obvious line `setValid(valid && other.isValid())` would send a SET notification on every merge even when nothing changes. Instead I call `setValid(false)` only when this output is currently valid and the other one is not. The resulting value is the same as the logical AND, and notifications go out only on a real change.

For the input, I considered three options: always taking the other output's input, collecting all inputs, or keeping this output's input. The reference is single-valued, so collecting is impossible. Overwriting it would make the merged result claim the last step's input. So I keep the current input and take the other's only when this one is null. Reading `other.getInput()` may resolve a proxy inside the other output and cache the result there. Apart from that, and the lazily created message list, the other output is left as it was. The comment on `merge` says exactly this rather than claiming the other output is untouched.

Several edge cases need handling. Merging null does nothing. Merging the output into itself does nothing, which avoids adding a list to itself. `mergeAll(null)` does nothing, and null elements inside the collection pass through the null check in `merge`. There is one trap I document rather than change: `VALID_EDEFAULT` is false, so a fresh output from the factory starts invalid. An accumulator that is never set valid therefore stays invalid whatever it absorbs. Changing the default would alter `eIsSet` and existing behaviour, so the comment tells callers to set the accumulator valid first.

Here is a worked example. Output A holds [m1], is valid and has input i1. Output B holds [m2, m1], is invalid and has input i2. Today there is no way to combine them other than a manual loop. After `A.merge(B)`, A holds [m1, m2], is invalid and keeps i1, while B is unchanged. In a second example, a fresh output with no messages, valid false and no input merges a valid output C holding [m3] with input i3. The result holds [m3], stays invalid and takes i3. If the fresh output had first been set valid, it would end up valid.

Only one other place needs to change: the file's leading comment describes what the class does and should mention that an output can absorb others. The class-level feature list documents model features only, and these are plain methods, so it stays as it is. `Collection` is already imported for `eSet`, so no import is needed. The two text forms, the reflective switches and the factory's `new VerifierOutputImpl()` are all untouched.

A test should pin down several things: that message order is preserved and duplicates are not repeated, and that a single invalid part makes the result invalid regardless of its position in a `mergeAll` collection. It should also check that a valid part never turns an invalid accumulator valid, and that the existing input wins while a missing one is inherited. Finally, it should confirm that merging null or self leaves everything as it was, and that no SET notification for the flag is sent when the flag does not change.

@@ -4,7 +4,8 @@
  * non-containment references, so setting them never changes those objects' containers. The input
  * is resolved from a proxy only when read through getInput. The eGet, eSet, eUnset and eIsSet
  * switches map VerifierPackage feature IDs to the typed accessors. Two text forms list each
- * message and then the flag.
+ * message and then the flag. One output can absorb others, so the results of several
+ * verification steps can be collected in a single output.
  */
 package org.welrevan.verifier.impl;
 
@@ -129,6 +130,44 @@
 	}
 
 	/**
+	 * Folds another verification result into this one. The other output's messages are appended
+	 * after the current ones in their order; the messages list is unique, so a message already
+	 * held is not added twice. The flag stays true only if both outputs are valid, and it is
+	 * only ever lowered, so a fresh output (default false) must be set valid before it is used
+	 * to accumulate results. The input is taken from the other output only when this one has
+	 * none. Apart from resolving its input proxy, the other output is left as it was. Merging
+	 * null or this output itself does nothing.
+	 */
+	public void merge(VerifierOutput other) {
+		if (other == null || other == this) {
+			return;
+		}
+		getMessages().addAll(other.getMessages());
+		if (valid && !other.isValid()) {
+			setValid(false);
+		}
+		if (input == null) {
+			VerifierInput otherInput = other.getInput();
+			if (otherInput != null) {
+				setInput(otherInput);
+			}
+		}
+	}
+
+	/**
+	 * Merges each output of the collection in iteration order, exactly as merge does for a single
+	 * one; null elements are skipped and a null collection does nothing.
+	 */
+	public void mergeAll(Collection<? extends VerifierOutput> others) {
+		if (others == null) {
+			return;
+		}
+		for (VerifierOutput other : others) {
+			merge(other);
+		}
+	}
+
+	/**
 	 * Messages are appended with no separator between them, followed by a newline, the flag and
 	 * another newline; with no messages and a false flag the result is "\nVALID : false\n".
 	 */
